The player details screen forgets where the user was. It opens on the player picked from the squad list, and the user can then swipe to other players. If the device is rotated, or the screen is rebuilt for any other reason, it jumps back to the player first picked. With a long squad, the user has to swipe all the way back. The screen should reopen on the player last being viewed. A fresh visit must still open on the picked player, and callers should not have to pass anything new.

Each time the view is built, the pager gets a fresh adapter and is sent to `adapter.getPlayerIndexById(playerId)`. That id comes from the fragment's arguments, which are fixed when the screen is opened. They describe what the user tapped in the list, not what the user has swiped to since. Nothing in the class records a page change, so a rebuild can only return to the starting point.

A view with an id could normally save its own state, and a pager does keep its current page that way. This pager is created in code without an id, so the platform skips it when saving the view hierarchy. Giving it an id would be the other route. It would need either a resource id declared elsewhere or a number invented here that might clash with another view. It would also hide the behaviour in a side effect of `setId`. I prefer an explicit field in the fragment, with a comment saying why it exists.

Take a squad where the picked player sits at index 4 and the user swipes on to index 7. Today a rotation runs the view creation again, `getPlayerIndexById` returns 4 again, and the user is three pages away from where they were. With the new lines, `onPageSelected` stores 7 in `mCurrentPage`, the saved state carries 7 across, and the pager is set to 7. If the user never swipes, the field stays at `NO_PAGE`, which is -1, and the index is looked up from the id, giving 4 as it does now.

There are two different ways to lose the view, and both matter. On a rotation the fragment itself is normally recreated, so the page has to travel in the instance state bundle. When the fragment goes to the back stack only its view is destroyed, and the same instance builds a new one on return, possibly with no bundle at all. The field covers the second case and the bundle covers the first, so I need both.

That also decides where to read the bundle. Reading it while building the view looks natural, but a fragment sitting on the back stack can be recreated without its view being built. If a second rotation came at that moment, the saved value would never have reached the field and would be overwritten with `NO_PAGE`. Reading it in `onCreate` puts the value in the field as soon as the new instance exists. For the same reason `onSaveInstanceState` writes the field and does not ask the pager, which may not exist then.

I store the page position rather than the player's id. The position is exactly what the pager reports and accepts, so no translation is needed in either direction. It stays meaningful because the squad comes from the same arguments after a rebuild, and those are kept with the fragment, so the order of pages is the same. Storing the id would mean reading it out of a player element for every swipe and looking it up again afterwards, for no gain.

The listener is attached after the initial `setCurrentItem`, so the field changes only when the page moves afterwards. That keeps the meaning of `NO_PAGE` clean: the user has not moved yet and the picked player still rules. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, since only the selection matters and the scrolling callbacks would be empty. This code creates the pager itself and sets no other listener on it here, so the single listener slot is free.

Callers are not affected. The players list builds the screen through `newInstance(bundle)`, and both the signature and the expected arguments stay as they are. A new visit creates a new instance with no saved state, so it starts at `NO_PAGE` and opens on the picked player. The one thing worth checking is that the base fragment does not already use the key `current_page` in its own state; that is probably not the case. The class comment says the pager opens on the chosen player, so it needs a sentence on what happens after a rebuild.

A test should pin down four situations. Opening with a known id shows that player. Swiping and then recreating the activity shows the page last selected. Recreating without swiping still shows the picked player. Finally, swiping, moving the fragment to the back stack, recreating the activity twice and going back should still land on the last selected page, which is the case that fails if the bundle is read too late.

@@ -22,15 +22,39 @@
  * que abre en el jugador elegido. Recibe en sus argumentos la plantilla completa en JSON
  * ("players"), el id del jugador elegido ("player_id"), el nombre del equipo ("team_name") y el
  * banner de la secci\u00f3n ("banner").
+ * <p>
+ * Si la vista o el fragmento se vuelven a crear (al girar el dispositivo, por ejemplo), la ficha
+ * abre en el \u00faltimo jugador que se estaba viendo y no en el elegido al principio.
  */
 public class EquiposPlayerDetailsFragment extends DeportesFragment {
 
+	/** Clave del estado guardado con la p\u00e1gina que se estaba viendo. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Todav\u00eda no se ha cambiado de p\u00e1gina: manda el jugador elegido en los argumentos. */
+	private static final int NO_PAGE = -1;
+
 	private String mBanner;
+
+	/**
+	 * \u00daltima p\u00e1gina a la que se ha pasado, o NO_PAGE. El paginador se crea sin id, as\u00ed que
+	 * Android no guarda su posici\u00f3n y hay que recordarla aqu\u00ed.
+	 */
+	private int mCurrentPage = NO_PAGE;
 
 	public static EquiposPlayerDetailsFragment newInstance(final Bundle bundle) {
 		EquiposPlayerDetailsFragment f = new EquiposPlayerDetailsFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Se lee aqu\u00ed y no en onCreateView, que puede no llamarse si el fragmento est\u00e1 en la pila.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -68,7 +92,17 @@
 		if (players != null && players.length > 0) {
 			EquiposPlayersPagerAdapter adapter = new EquiposPlayersPagerAdapter(getSherlockActivity(), players);
 			playersPager.setAdapter(adapter);
-			playersPager.setCurrentItem(adapter.getPlayerIndexById(playerId));
+			int page = mCurrentPage;
+			if (page == NO_PAGE) {
+				page = adapter.getPlayerIndexById(playerId);
+			}
+			playersPager.setCurrentItem(page);
+			playersPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(final int position) {
+					mCurrentPage = position;
+				}
+			});
 		}
 
 		return detailsView;
@@ -80,4 +114,11 @@
 		// El banner es el mismo de la lista de jugadores que abri\u00f3 la ficha.
 		setBanner(mBanner);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se guarda el campo y no la posici\u00f3n del paginador, que puede no existir en este momento.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 }
